The three static methods, printRandomWordAndDate, printTimedWordList and printCalculationWithList, each take a String[] args but never read it. A caller can neither put words of their own in the draw nor get the same draw twice, which makes the picked word awkward to demonstrate or check. Plain arguments should join the word list the method picks from, and an argument of the form --seed=42 should make the shuffle and pick repeatable. A seed that is not a whole number should fail before anything is printed. With null or empty args, the methods should behave as they do today.

The three static methods all declare String[] args, and nothing in them uses it. printRandomWordAndDate goes straight to a fixed five-word list, printCalculationWithList starts from a fixed list printed through FillerUtils.printAndListOf, and printTimedWordList begins with a clock reading. A caller who passes words sees no effect and gets no complaint, so the signature promises an input that the bodies do not honour.

The randomness has a similar gap. printRandomWordAndDate shuffles with one new Random() and picks with another. The other two shuffle with whatever Random comes back from addOneAndGetRandom or addFourAndGetRandom, then pick with a new Random(). None of these takes a seed from outside, so there is no way to ask for the same word twice.

I want args to carry two things: extra words, and an optional seed written as --seed= followed by a number. Both belong to what these methods already do, which is to build a list, shuffle it and show one entry. Everything that does not start with the prefix counts as a word, so the common case needs no syntax at all.

Take printRandomWordAndDate with the arguments "--seed=42" and "lantern". Today both are ignored: the list is perish, scratch, constrain, seasick and glider, "lantern" can never be picked, and two runs can print different words. With the change the list has six entries, "lantern" last before the shuffle, and one new Random(42) drives both the shuffle and the pick. Two runs with those arguments should therefore print the same word, whichever it is.

Now take the same method with null or an empty array. findSeed returns null, addWords adds nothing, and randomFor hands back the unseeded Random it was given. The list is the same five words and the draw stays unpredictable. I handle null explicitly because null works today for the simple reason that args is never touched, and a caller relying on that should not start to fail.

The simplest way to seed would be to put new Random(seed) in both places where a Random is used. I avoid that because two generators with one seed produce the same sequence. If the shuffle and the pick each begin by asking for a number below the list size, which is likely, the pick would repeat the shuffle's first number and the result would lean on the way the shuffle works. A single generator that runs on from the shuffle into the pick has no such link.

That means the unseeded path also uses one Random for both steps instead of two. The result is just as unpredictable as before, and keeping separate code for the unseeded case only to preserve a second new Random() would add a branch that nobody could observe. The comment in printTimedWordList that says pickRandom gets a fresh Random stops being true, so it has to be replaced.

The two helper calls that return a Random need care. addOneAndGetRandom("milestone", list) and addFourAndGetRandom with its four words are also handed the list, and by their names they add to it. If a seed made me skip them, a seeded run would draw from a smaller list than an unseeded one. So I always evaluate the call and pass its result to randomFor, which sets it aside only when a seed exists. I build a new Random there rather than calling setSeed on the returned one, because I do not want to alter an object that the helper might keep for other uses.

Extra words go in just before the Random is obtained. In printTimedWordList that places them after the "press" group and before "milestone"; in printCalculationWithList they come after the "laundry" group and before "deliberate". The position does not change anyone's chances in an unseeded draw, but it is part of what a seed reproduces, so the order should be fixed: the caller's words go in as given.

A bad seed such as "--seed=abc" is ignored today. I let Long.valueOf throw its NumberFormatException, since falling back to an unseeded draw would leave the caller believing the run is repeatable. I read the seed on the first line of each method so the failure comes before any output, which matters most in printTimedWordList, where the clock line is printed long before the shuffle. If the option appears more than once, the last one counts.

Only the form with the equals sign is recognised. Passing "--seed" and "42" as separate arguments puts two more words in the list, and I accept that so the rule stays easy to state. The price is that a word beginning with --seed= can never enter the draw, which is no real loss. An empty argument is kept as an entry, because silently dropping input is the very behaviour I am trying to end.

A seed does not freeze everything that is printed. The list in printTimedWordList has a formatted date as its second word, so a run on another day may show a different date at the same position, and the clock-dependent line still varies. In printCalculationWithList the chosen word is repeatable, but whether the number from printItemAndGetNumber is too depends on that helper. Repeatability also assumes that FillerUtils.shuffle and FillerUtils.pickRandom draw only from the Random they receive; that is probably so, and it still has to be checked.

The comment at the top says that no method calls another method of this class and that none reads or writes a field. Both claims become false once the static methods share private helpers and a constant for the prefix, so I restate the part that still matters: nothing is kept between calls, and the methods can run in any order. The Javadoc of each static method should also say what args means, since that is where a caller will look.

A test should capture System.out and pin down a few things. Two calls to printRandomWordAndDate with the same seed and words give the same "Random item from list: " line. Over a range of seeds, an extra word turns up at least once. Null and an empty array both complete and pick only from the built-in words. "--seed=abc" throws NumberFormatException with nothing captured, and printTimedWordList is the most useful method to check that on because it prints early.

@@ -1,9 +1,11 @@
 /*
  * Hosts an Android activity whose onCreate only calls super and sets a layout, plus many public
  * methods that each build a word list, shuffle it and print a picked word, derive a date string
- * from a Calendar through OooO00o_2 calls, print an integer calculation, or throw. No method calls
- * another method of this class, and none reads or writes a field; each works on its own local
- * list, Calendar and Random, so they can be called in any order. Output goes to System.out,
+ * from a Calendar through OooO00o_2 calls, print an integer calculation, or throw. The three static
+ * ones also read their args, through private helpers they share: plain arguments are extra words
+ * for the list, and --seed=number makes the shuffle and pick repeatable. Nothing is kept between
+ * calls; each method works on its own local list, Calendar and Random, and the only field is a
+ * constant, so they can be called in any order. Output goes to System.out,
  * android.util.Log and DateLogger. Three methods end by always throwing a RuntimeException, so
  * callers must be ready for that.
  */
@@ -34,19 +36,32 @@
 public class PlaceholderActivity extends Activity {
 
     /**
-     * Builds a five-word ArrayList through OooO00o_2.OooOOOo, shuffles it, prints one picked word,
-     * then prints a yyyy-MM-dd string built from the Calendar that the printing helper returns.
+     * Prefix of the argument that fixes the random choices of the static methods, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Builds a five-word ArrayList through OooO00o_2.OooOOOo, adds the words from args, shuffles
+     * it, prints one picked word, then prints a yyyy-MM-dd string built from the Calendar that the
+     * printing helper returns.
+     *
+     * @param args extra words for the list, and optionally --seed=number; may be null
      */
     public static void printRandomWordAndDate(String[] args) {
+        Long seed = findSeed(args);
         ArrayList list = OooO00o_2.OooOOOo("perish", "scratch", "constrain", "seasick", "glider");
-        FillerUtils.shuffle(list, new Random());
+        addWords(args, list);
+        // One Random serves both the shuffle and the pick. Two with the same seed would repeat
+        // each other's numbers.
+        Random random = randomFor(seed, new Random());
+        FillerUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar formatted below comes from this call rather than from
         // Calendar.getInstance(), so the printed date depends on what
         // FillerUtils.printItemAndGetCalendar hands back. The (String) cast is checked at run
         // time, since the raw ArrayList gives back Object.
         Calendar calendar = FillerUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) FillerUtils.pickRandom(list, new Random()), out);
+                (String) FillerUtils.pickRandom(list, random), out);
         // Java evaluates the innermost call first (OooO0O0, then OooO0Oo, then OooOOOO) and only
         // then reads calendar.getTime() for format, so the formatted time reflects whatever those
         // calls did to the calendar. The pattern gives a four-digit year, two-digit month and
@@ -60,9 +75,14 @@
 
     /**
      * Prints one of three clock-dependent lines, then builds a word list whose second word is a
-     * formatted date, extends and shuffles it, and prints a randomly picked entry.
+     * formatted date, extends it, also with the words from args, shuffles it, and prints a
+     * randomly picked entry.
+     *
+     * @param args extra words for the list, and optionally --seed=number; may be null
      */
     public static void printTimedWordList(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Long seed = findSeed(args);
         // The same clock is read again in the branches. A second reading in the same millisecond
         // takes the middle branch and a later one takes the last. Only a clock set back between
         // readings reaches the first.
@@ -86,38 +106,84 @@
         // step works on what the previous one left.
         OooO00o_2.OooOoO(list, "twilight", "develop", "sandwich", "thereof");
         OooO00o_2.OooOoO(list, "press", "bearing", "productivity", "vaccinate");
-        // The list reference is evaluated before addOneAndGetRandom runs, but both name the same
-        // object, so shuffle sees anything that call added. The Random it returns seeds the
-        // shuffle, while pickRandom below gets a fresh Random.
-        FillerUtils.shuffle(list, FillerUtils.addOneAndGetRandom("milestone", list));
+        addWords(args, list);
+        // addOneAndGetRandom runs with or without a seed, so shuffle sees anything that call added
+        // either way. The Random it returns is used for both shuffle and pick unless a seed
+        // replaces it.
+        Random random = randomFor(seed, FillerUtils.addOneAndGetRandom("milestone", list));
+        FillerUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The fully qualified androidx.collection.OooO00o_2 is required because the import already
         // binds the simple name OooO00o_2 to the com.bytedance class.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) FillerUtils.pickRandom(list, new Random()), out);
+                (String) FillerUtils.pickRandom(list, random), out);
         System.out.println("slightly accurate reap jungle");
     }
 
     /**
-     * Prints and collects words into one list, extends and shuffles it, derives an int from the
-     * picked word, and prints an integer calculation built from it.
+     * Prints and collects words into one list, extends it, also with the words from args, shuffles
+     * it, derives an int from the picked word, and prints an integer calculation built from it.
+     *
+     * @param args extra words for the list, and optionally --seed=number; may be null
      */
     public static void printCalculationWithList(String[] args) {
+        Long seed = findSeed(args);
         ArrayList list = FillerUtils.printAndListOf(System.out,
                 "composite slack violation uphold resume appreciation litter", "drastic", "available", "theatre");
         OooO00o_2.OooOoO(list, "laundry", "harbour", "enforce", "puppy");
-        FillerUtils.shuffle(list, FillerUtils.addFourAndGetRandom(list, "deliberate", "mint", "barley", "stagger"));
+        addWords(args, list);
+        Random random = randomFor(seed,
+                FillerUtils.addFourAndGetRandom(list, "deliberate", "mint", "barley", "stagger"));
+        FillerUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Both the picked word and the constant 163 go to printItemAndGetNumber, and the same 163
         // goes to OooO00o on the next line.
         int first = FillerUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) FillerUtils.pickRandom(list, new Random()), out, 163);
+                (String) FillerUtils.pickRandom(list, random), out, 163);
         int second = OooO00o_2.OooO00o(163);
         // Integer arithmetic: with first 10 and second 4 the value is 40 - 2 = 38. A second of 0
         // makes the division throw ArithmeticException, and a large product wraps around silently.
         FillerUtils.printCalculationAndWords(first * second - first / second, System.out, "Useless calculation: ", "moderately",
                 "proximately whale substantial ginger slightly installment deprivation meditate denial idealism");
         System.out.println("nap bleach formula frightful penalty count");
+    }
+
+    /**
+     * Returns the number given with --seed=, or null when args is null or holds no seed. If
+     * several are given, the last one counts. Throws NumberFormatException when the text after the
+     * prefix is not a whole number that fits in a long.
+     */
+    private static Long findSeed(String[] args) {
+        Long seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(SEED_OPTION)) {
+                    seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+                }
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Appends every argument that is not a seed to the list, in the order given.
+     */
+    private static void addWords(String[] args, ArrayList list) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (!arg.startsWith(SEED_OPTION)) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Returns a new Random started from the seed, or the given unseeded one when seed is null.
+     */
+    private static Random randomFor(Long seed, Random unseeded) {
+        return seed == null ? unseeded : new Random(seed);
     }
 
     /**
